Tidy up the certificate reading code without changing its behaviour. Today readPublicKey mixes cache handling, the DER attempt, the PEM retry and error wrapping in one method, with a try body that is not even indented. It also contains a size check that can never be true. The DER parsing spells out the same integer-reading steps twice and repeats one skip call six times, and the PEM decoding works out the same offset twice. We want each step stated once and easy to follow. Keys returned, caching, exception texts and stack trace output must all stay as they are.

The heart of this is readPublicKey. It opens a try, checks the cache inside it, and then carries on with the stream work at the same indentation as the try itself. Further down, a second try makes the DER attempt, its catch holds a third try for the PEM retry, and only after that does the catch belonging to the first try appear. Two closing braces in a row at the same column are the only hint of which block ends where. Nothing is wrong with the result, but anyone touching the error handling has to count braces first.

The cached field is also written in two places, once after the DER attempt and once after the PEM retry, and the method returns it at the very end. The parsing and the caching are really two separate jobs. If the parsing simply returns a key, the cache needs one condition and one assignment, and the public method becomes short enough to read at a glance.

So I split along that line. The public method keeps the outer try, asks whether caching is off or no key is held yet, and in that case assigns the result of a private parseCertificate. That private method takes the stream, performs the null check, marks the buffered stream, and returns from whichever attempt succeeds. The condition is the exact negation of the present one: the early return happens when cacheEnabled is true and cachedKey is not null, so parsing happens when either of those fails.

The exception behaviour needs care, because the wrapping is layered. With a null stream, the code throws a CryptoException saying "Can't find certificate", the outer catch prints its stack trace, and a new CryptoException is thrown whose text is the toString of the first. It would be tempting to let a CryptoException pass through untouched, but that would alter the message a caller receives. I keep the call to parseCertificate inside the outer try, so the null case, an invalid certificate and a failing reset all travel through the same catch as before.

For input that is neither DER nor PEM, the inner catch prints and throws "Invalid X509Certificate format " followed by the cause, and the outer catch prints and wraps that again. Both prints and both layers remain. The call to reset sits outside the inner try, so an IOException from it goes to the outer catch without the "Invalid X509Certificate format" prefix; for that reason the private method declares IOException as well as CryptoException.

I considered pulling the PEM retry into a method of its own too. It would flatten one more level, but the retry depends on the mark and reset that happen directly above it, and keeping the attempt and its fallback together shows that relationship best. With the outer try gone from around it, the remaining nesting is one try for DER and one for PEM, which is what the logic actually is.

Inside the retry there is a check that compares nAvail with Integer.MAX_VALUE and Integer.MIN_VALUE. Since nAvail is an int, it can be neither greater than the first nor less than the second, so the condition is always false and the bare Exception behind it can never be thrown. Dropping it changes nothing at run time. The variable then has a single use, so the buffer is sized directly from is.available().

In parseDer, the modulus and the exponent are each read with a header read, a value read and a BigInteger constructor, with b2 reused as scratch space. A small readInteger holds those three steps. The comment there says that the second header read belongs to the modulus, which stops being true once that read moves, so I reword it and carry the remark about two's-complement values to the new helper. As an example, if the modulus bytes are 00 C5 and the exponent bytes are 01 00 01, the present lines give 197 and 65537. The helper reads the same headers and values in the same order and gives the same two numbers.

The order matters in that spot, because the coder consumes its input as it goes. Java evaluates the two local declarations in sequence, so the modulus is always read before the exponent. I keep them as named locals, rather than nesting both calls in the RSAPublicKey constructor, because the names n and e make the order obvious. The six consecutive skipElement calls become a loop that runs six times, with a short comment saying what is being passed over, so the count is stated instead of having to be tallied by eye.

decodePem adds beginString.length() to begin twice, once for the search for the end marker and once for the substring. I let begin mean the position just after the marker. Take a text that starts with the begin marker, then a newline, MIIB, a newline and the end marker. Today begin is 0, the search starts at 27, end is 33 and the substring covers 27 to 33. Afterwards begin is 27 straight away, and the search and the substring use the same 27 and 33. If the marker is absent, indexOf yields -1 and both forms arrive at 26, so that case does not shift either.

From outside, nothing should be noticeable. CryptoService builds the reader on the signCert.der resource and calls readPublicKey, and both the constructor call and that method keep their shape. parseDer and decodePem stay protected with the same signatures, which matters in case a subclass overrides them, and the new methods are private.

Tests should pin the behaviour rather than the structure. The same certificate supplied as DER and as PEM should give equal modulus and exponent values. A second call with caching on should return the same instance. A null stream and a stream of junk bytes should each raise a CryptoException whose text still contains "Can't find certificate" and "Invalid X509Certificate format " respectively. Those cases cover both return paths and both layers of wrapping.

@@ -57,11 +57,21 @@
      */
     public RSAPublicKey readPublicKey() throws CryptoException {
         try {
-        if(cacheEnabled && cachedKey != null) {
-            return cachedKey;
+            if (!cacheEnabled || cachedKey == null) {
+                cachedKey = parseCertificate(input);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new CryptoException(e.toString());
         }
-        
-        InputStream keyFile = input;
+        return cachedKey;
+    }
+    
+    /**
+     * Parses the stream as DER and, if that throws, rewinds it and parses the same bytes as PEM.
+     * The cache is left to readPublicKey.
+     */
+    private RSAPublicKey parseCertificate(InputStream keyFile) throws CryptoException, IOException {
         if (keyFile == null)
             throw new CryptoException("Can't find certificate");
         
@@ -69,30 +79,21 @@
         // Marks the start so that a failed DER attempt can rewind and retry the same bytes as PEM.
         is.mark(0);
         try {
-            cachedKey = parseDer(is);
+            return parseDer(is);
         } catch (Exception e) {
             is.reset();
             try {
-                int nAvail = is.available();
-                if(nAvail > Integer.MAX_VALUE || nAvail < Integer.MIN_VALUE) {
-                    throw new Exception();
-                }
-                byte[] buf = new byte[nAvail];
+                byte[] buf = new byte[is.available()];
                 is.read(buf);
                 String pem = new String(buf);
                 byte[] certData = decodePem(pem);                
                 ByteArrayInputStream bais = new ByteArrayInputStream(certData);
-                cachedKey = parseDer(bais);
+                return parseDer(bais);
             } catch (Exception ee) {
                 ee.printStackTrace();
                 throw new CryptoException("Invalid X509Certificate format " + ee.toString());
             }
         }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new CryptoException(e.toString());
-        }
-        return cachedKey;
     }
     
     /**
@@ -110,12 +111,10 @@
         sdc.readHeader();
         
         sdc.readHeader();
-        sdc.skipElement();
-        sdc.skipElement();
-        sdc.skipElement();
-        sdc.skipElement();
-        sdc.skipElement();
-        sdc.skipElement();
+        // Passes over the six fields that precede subjectPublicKeyInfo.
+        for (int i = 0; i < 6; i++) {
+            sdc.skipElement();
+        }
         
         sdc.readHeader();
         sdc.skipElement();
@@ -125,31 +124,33 @@
         
         sdc = new SimpleDERCoder(b2);
         
-        // The bit string holds an RSAPublicKey SEQUENCE: the first header read enters it, and the
-        // second reads the modulus INTEGER header. DER integers are two's-complement big-endian,
-        // as BigInteger(byte[]) expects, so a leading zero byte keeps the modulus positive.
+        // The bit string holds an RSAPublicKey SEQUENCE: this header read enters it, and the
+        // modulus and the public exponent follow as two INTEGERs.
         sdc.readHeader();
-        sdc.readHeader();
-        BigInteger n, e;
-        b2 = sdc.readValue();
-        n = new BigInteger(b2);
-        
-        sdc.readHeader();
-        b2 = sdc.readValue();
-        e = new BigInteger(b2);
+        BigInteger n = readInteger(sdc);
+        BigInteger e = readInteger(sdc);
         
         return new RSAPublicKey(n, e);
+    }
+    
+    /**
+     * Reads the header and the value of the next INTEGER. DER integers are two's-complement
+     * big-endian, as BigInteger(byte[]) expects, so a leading zero byte keeps the modulus positive.
+     */
+    private BigInteger readInteger(SimpleDERCoder coder) throws IOException {
+        coder.readHeader();
+        return new BigInteger(coder.readValue());
     }
     
     protected byte[] decodePem(String pem) throws Base64Exception {
         String beginString = "-----BEGIN CERTIFICATE-----";
         String endString = "-----END CERTIFICATE-----";
-        int begin = pem.indexOf(beginString);
+        int begin = pem.indexOf(beginString) + beginString.length();
         // The end marker is searched only after the begin marker, and only the first certificate
         // is decoded. A missing end marker makes substring throw, which readPublicKey reports as
         // an invalid format.
-        int end = pem.indexOf(endString, begin + beginString.length());
-        String base64 = pem.substring(begin + beginString.length(), end);
+        int end = pem.indexOf(endString, begin);
+        String base64 = pem.substring(begin, end);
         return ASN1Util.decodeBase64Bytes(base64.getBytes());
     }
 }
